A time to live passed to propagateAutoPurgeTTLValueToScopedPManagers only reaches PManagers that already have an AutoPurgeManager at that moment. Any other is skipped without notice. This PManager then starts auto-purge with the configured time, and tenants whose PManager or AutoPurgeManager comes later never get the value either. Old data is then purged on different schedules depending on start-up order. The value set last should hold for this PManager whenever its auto-purge starts, and for each tenant by the first lookup that finds auto-purge running. Without such a call, the configured time must still apply.

The method propagateAutoPurgeTTLValueToScopedPManagers promises, in its own comment, to set the time to live of this PManager and of every scoped one. What it does is narrower. It collects the scoped PManagers in the map, adds this one, asks each for its AutoPurgeManager, and sets the value where the answer is not null. Where it is null, nothing happens, and the number that was passed in is gone once the method returns.

That null is an ordinary state and not a fault. For this class initializeAutoPurgeManager creates the AutoPurgeManager on demand, so until someone calls it the field is empty. When it does run, it builds the object from getPConfig().getAutoPurgeTime() and knows nothing of an earlier propagation. The cause is therefore simple: the value is pushed to whoever is there and is remembered nowhere.

Take a configured time of 3600 and a call with 600 before auto-purge is initialised here. Today getAutoPurgeManager returns null, the 600 is dropped, and the later initialisation yields a time to live of 3600. If the same two calls come in the other order, the result is 600. After the change both orders end at 600, because the initialisation sets the remembered value on the object it has just built.

Tenants have the same problem in two forms. A tenant whose ScopedPManager does not exist yet is not in the map, so the loop cannot see it. A tenant whose ScopedPManager exists but has no AutoPurgeManager is seen and skipped. In both cases the tenant's auto-purge probably starts from the configured time as well, since nothing in this class hands it anything else.

So I need to remember the value and to know who has not received it. The value goes into a nullable Integer, where null means that no propagation has happened. I prefer that to a special number, because I don't know that 0 or a negative time is free of meaning for AutoPurgeManager, and a caller who passes one should get exactly that.

For the tenants I keep a set of those still waiting. A propagation puts every known tenant in it and then tries each one; a tenant leaves the set when its AutoPurgeManager takes the value. A tenant created after a propagation is put in the set as soon as its PManager goes into the map. The natural moment to try again is getOrCreateScopedPManager, because PManager obtains the tenant's instance through that method and the lock that guards the map is already held there.

One alternative is to call initializeAutoPurgeManager on every PManager during the propagation, so that there is always something to set. That would start auto-purge where nobody has asked for it, which is a far bigger change than a corrected number. Another is to write the value back into the PConfig, but that alters an object handed in from outside and makes the configuration report something nobody configured.

Applying the value on every lookup, without a set, would be shorter but wrong. Someone may adjust a single tenant's AutoPurgeManager after the propagation, and a lookup must not keep overwriting that. With the set, each propagation is delivered to a tenant once. What remains is a small window: an adjustment made directly on a fresh AutoPurgeManager before the next lookup of that tenant is still replaced. I accept that, since the propagated value is meant for all of them.

There is a limit that I want to be plain about. If a caller holds on to a scoped PManager and starts its auto-purge without looking the tenant up again, the value arrives with the next lookup and not before. Closing that gap would mean changing how ScopedPManager initialises itself. For 600 propagated over a configured 3600, such a tenant probably runs at 3600 until the next lookup and at 600 from then on.

Repeated propagation works out naturally. With 600 and then 900, a tenant still waiting stays in the set once, and the value it receives later is 900, because only the latest number is stored. Tenants that already took 600 are put back in the set by the second call and take 900 at once if their AutoPurgeManager exists, which is what happens today.

The order inside the propagation stays: scoped PManagers first, then this one. I also keep walking over a copy of the map's contents, as the present code does, so that a nested lookup cannot disturb the loop. In the delivery I take the tenant out of the set before setting the value. Should AutoPurgeManager reject the number, the caller of the propagation sees that as it does now, and a later lookup of that tenant does not fail again for the same reason.

On locking, the new state is touched only by methods that are synchronized on this object or inside the synchronized block of the release. The lookup now asks a scoped PManager for its AutoPurgeManager while holding this lock, but only while that tenant is waiting. The propagation already takes the locks in that order, so the order is not new, though it does occur more often. It is worth checking that no ScopedPManager method calls back for a lookup while it holds a lock of its own.

When the instance is released, the map of scoped PManagers is cleared, and the set has to be cleared with it, or it would name tenants that have no PManager. The remembered value can stay: it describes this PManager and not any one tenant, and a tenant created afterwards is simply put in the set again. Initialisation of this PManager needs no entry in the set, because it reads the remembered value directly while it creates the object.

A test should pin down both orders for this PManager, expecting the propagated value each time, and the configured value when nothing was propagated. For tenants it should cover one created after the propagation and one whose auto-purge starts after it, each checked following a lookup. A last case sets a different time directly on a tenant that already received the value, looks the tenant up again, and expects the direct setting to survive.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,25 +96,36 @@
       }
       pManager = new ScopedPManager(this, serviceId);
       mScopedPManagers.put(serviceId, pManager);
-    }
+      if (mPropagatedTTL != null)
+      {
+        // the propagation came too early for this tenant
+        mTenantsAwaitingTTL.add(serviceId);
+      }
+    }
+    deliverAwaitedTTL(serviceId, pManager);
     return pManager;
   }
 
   /**
    * Sets the auto-purge time to live of this PManager and of every scoped one.
+   * The value also holds for those that have no AutoPurgeManager yet: this
+   * PManager takes it when its AutoPurgeManager is initialized, a scoped one,
+   * even if created later, at the first lookup that finds its AutoPurgeManager.
    * @param secsToLive time to live in seconds
    */
   public synchronized void propagateAutoPurgeTTLValueToScopedPManagers(int secsToLive)
   {
-    List<PManagerImpl> pManagers = new ArrayList<PManagerImpl>(mScopedPManagers.values());
-    pManagers.add(this);
-    for (PManagerImpl pManager : pManagers)
-    {
-      AutoPurgeManager purgeManager = pManager.getAutoPurgeManager();
-      if (purgeManager != null)
-      {
-        purgeManager.setAutoPurgeTimeToLive(secsToLive);
-      }
+    mPropagatedTTL = secsToLive;
+    List<ServiceId> tenants = new ArrayList<ServiceId>(mScopedPManagers.keySet());
+    mTenantsAwaitingTTL.addAll(tenants);
+    for (ServiceId tenant : tenants)
+    {
+      deliverAwaitedTTL(tenant, mScopedPManagers.get(tenant));
+    }
+    AutoPurgeManager purgeManager = getAutoPurgeManager();
+    if (purgeManager != null)
+    {
+      purgeManager.setAutoPurgeTimeToLive(secsToLive);
     }
   }
 
@@ -335,12 +347,20 @@
     return mAutoPurgeManager;
   }
 
+  /**
+   * Creates the AutoPurgeManager unless there is one. It starts with the time to
+   * live propagated last, or with the configured one if none was propagated.
+   */
   @Override
   public synchronized void initializeAutoPurgeManager()
   {
     if (mAutoPurgeManager == null)
     {
       mAutoPurgeManager = new AutoPurgeManager(this, getPConfig().getAutoPurgeTime());
+      if (mPropagatedTTL != null)
+      {
+        mAutoPurgeManager.setAutoPurgeTimeToLive(mPropagatedTTL.intValue());
+      }
     }
   }
 
@@ -436,6 +456,7 @@
     {
       scoped = new ArrayList<ScopedPManager>(mScopedPManagers.values());
       mScopedPManagers.clear();
+      mTenantsAwaitingTTL.clear();
     }
     for (ScopedPManager pManager : scoped)
     {
@@ -460,6 +481,28 @@
     catch (MDSException e)
     {
       return null;
+    }
+  }
+
+  /**
+   * Sets the propagated time to live on the AutoPurgeManager of a scoped
+   * PManager that has not received it yet. Without an AutoPurgeManager the
+   * tenant goes on waiting. The caller holds the lock of this PManager.
+   * @param serviceId the tenant
+   * @param pManager the scoped PManager of the tenant
+   */
+  private void deliverAwaitedTTL(ServiceId serviceId, ScopedPManager pManager)
+  {
+    if (!mTenantsAwaitingTTL.contains(serviceId))
+    {
+      return;
+    }
+    AutoPurgeManager purgeManager = pManager.getAutoPurgeManager();
+    if (purgeManager != null)
+    {
+      // delivered once only, so that a later setting of the tenant's own survives
+      mTenantsAwaitingTTL.remove(serviceId);
+      purgeManager.setAutoPurgeTimeToLive(mPropagatedTTL.intValue());
     }
   }
 
@@ -482,4 +525,9 @@
   private volatile DocumentName mReadOnlyModeException;
   private AutoPurgeManager mAutoPurgeManager;
   private TransactionPChangeListener mTransactionListener;
+  // the auto-purge time to live propagated last, in seconds, or null if there
+  // was no propagation and the configured one holds
+  private Integer mPropagatedTTL;
+  // the tenants whose scoped PManager has yet to receive mPropagatedTTL
+  private final Set<ServiceId> mTenantsAwaitingTTL = new HashSet<ServiceId>();
 }
